The password-reset tests only walk the happy path of the forgot screen. Nothing checks that screen's own input checks, that its code button locks after a request, or that the phone and code are saved for the next screen. The set-password screen's empty-field check is never tried. The result is confirmed only against the API, never on the login screen. Other accounts are never shown to be untouched by a reset, and a mistyped code is never followed through the forgot screen. Cover these cases so that regressions in the reset flow show up.

The reset path today is tested in two places. `forgottenPasswordIsReplaced` opens the forgot screen from login and types the phone straight away. It requests a code and types the server's type 2 code. It then moves on to `SetPwdActivity` and tries a mismatched pair before the matching one. At the end it asks the API which password is accepted. `setPasswordWithWrongCodeShowsServerMessage` skips the forgot screen. It writes `forgettel` and `forgetpwd` directly and expects 验证码错误 from the server. The register path gets much closer treatment in its own test. There every local check is triggered in order, the code button is shown to be disabled after a request, and a wrong code is shown to be caught only by the server. The reset path has none of that.

The gaps follow from this. No test taps the forgot screen's code button with an empty phone, or its next button with an empty code. The register screen refuses both with 手机号不能为空 and 验证码不能为空, and the forgot screen should refuse them the same way. The code button on the forgot screen is only checked on the failure path, where it must come back enabled. Nothing checks that it is disabled while a code is pending. The saved keys that hand the phone and code to `SetPwdActivity` are never checked after the forgot screen writes them; the tests that skip that screen write them by hand. So a forgot screen that stopped saving them would only fail later, with a confusing server message. `SetPwdActivity` with both fields empty is never tried either.

The ends of the reset tests are thin too. The happy path stops at two API calls. The login screen is where a user meets the new password, and the login test shows what a good login looks like there: `MainActivity` is started and the screen finishes. A wrong password shows 密码错误. Repeating that after a reset ties the flow together from the user's side. The wrong-code test checks that the screen stays open, but not that the account is still intact. A refused reset that still changed the password would pass it.

I keep each test's shape and sharpen it where it already goes. In `forgottenPasswordIsReplaced` I tap the code button before typing the phone and wait for 手机号不能为空. After the code arrives I read it once into a local `code` and assert that `forgetpwd_getcode_txt` is disabled, as the register test does. I tap next with the code field empty and wait for 验证码不能为空. Only then do I type the code. Once `SetPwdActivity` has been started I assert that `forgettel` holds the phone and `forgetpwd` holds the code, read through `SPUtils.getString` on the forgot activity. On the set-password screen I tap finish with nothing typed and wait for 密码不能为空 before the mismatch check that is already there.

For the end of that test I add a small helper that builds a `LoginActivity`, types a phone and password, and taps login. It hands back the activity. The old password must bring up 密码错误 and leave the screen open. The new one must start `MainActivity` and finish the screen. I keep the two API assertions as they are. They check the server directly and must not be loosened.

`setPasswordWithWrongCodeShowsServerMessage` gets two more API assertions after its existing checks. "old111" must still answer 00 and "new222" must answer 99. Its comment is extended to say that the old password keeps working.

Going through the forgot screen with a mistyped code deserves its own test. The existing wrong-code test sets the keys by hand, and its comment says it is the server that refuses the saved code. So the forgot screen probably passes the code along without checking it. The new test requests a real type 2 code and appends 9, the same trick the register test uses to get a code the server did not issue. It taps next and expects `SetPwdActivity` to be started. It asserts that `forgetpwd` holds exactly the mistyped value. Then it expects 验证码错误 on finish, with the screen still open. For the code "123456" the field would hold "1234569", and that value must arrive unchanged in the saved key.

A second new test checks that a reset reaches only its own account. It registers two phones with "keep11" and "old111" and resets the second to "new222" through the screens. It then asserts three API answers: 00 for the reset phone with "new222", 00 for the other phone with "keep11", and 99 for the other phone with "new222". Finally it logs in to the other account through the login screen and expects `MainActivity` and the right `logintel`. If the server matched the reset to the wrong account, or to every account, this test would catch it.

This needs a helper that walks the whole reset without the checks. It opens `ForgetPwdActivity`, types the phone, requests the code and waits for it. It types the code, taps next and builds `SetPwdActivity` from `nextStarted()`. It types the same password twice, taps finish and asserts that `LoginActivity` is started next. The phone parameter is effectively final, so the `waitFor` lambda can capture it as the tests already do with their locals. I keep the helpers private and static at the bottom of the class and let them throw `Exception`, as every test that calls `type` already does.

I considered moving `forgottenPasswordIsReplaced` onto the new reset helper as well, but that would hide the local checks it now makes step by step. So the detailed test keeps its own flow, and the helper serves only tests that need a reset as setup. I also considered reusing the login helper inside `loginChecksFieldsAndPasswordThenOpensMain`. That test types into one screen across several taps, which the helper does not model, so it stays as it is.

A few points need care. `nextStarted` and `nextStartedName` take started intents in order. After `SetPwdActivity` starts `LoginActivity`, that intent is taken before the UI logins. The refused login starts nothing, so the next intent taken is the one for `MainActivity`. In the wrong-code test nothing after `SetPwdActivity` starts an activity, so no stray intent remains. `MainActivity` lives in the test's own package, so it needs no import, and the `SPUtils` and `Intent` uses are already imported. `assertNull` and the other assertions are already imported.

The order of local checks on the forgot screen is assumed to be phone, then code, as on the register screen. The next-button check runs with the phone already typed, so only the code can be missing at that point. On the set-password screen the empty check runs with both fields blank. So 密码不能为空 is the only message that fits, whichever field is checked first.

In the failure-path test, `SetPwdActivity` waits for 服务器维护中 but then says nothing about the screen. The login part of that test shows the intent: a server error should leave the screen open so the user can retry. I add `assertFalse(setPwd.isFinishing())` there to match. The header comment gains a sentence saying that the forgot screen saves the phone and typed code under `forgettel` and `forgetpwd`, and that the server checks the code only when the new password is set. The new assertions rely on that behaviour.

@@ -4,7 +4,9 @@
  * nextStarted or nextStartedName and built from that intent. Messages are awaited with
  * waitForMessage or by polling the latest toast. Server results are confirmed by calling the login
  * API directly, where code 00 means accepted and 99 rejected. Verification codes are read from the
- * server by phone and type: 1 for registering and 2 for a reset.
+ * server by phone and type: 1 for registering and 2 for a reset. The forgot screen saves the phone
+ * and the typed code under forgettel and forgetpwd, and the server checks that code only when the
+ * new password is set.
  */
 package com.solbevex.YunFu;
 
@@ -173,6 +175,7 @@
             type(setPwd, R.id.setpwd_repwd_edit, "new222");
             click(setPwd, R.id.setpwd_finish_txt);
             waitForMessage("服务器维护中");
+            assertFalse(setPwd.isFinishing());
         } finally {
             // Removing the names restores normal answers for the tests that follow.
             TestSupport.server().failing.removeAll(failing);
@@ -225,8 +228,10 @@
 
     /**
      * The reset path goes from login to the forgot screen, takes a type 2 code, then opens
-     * SetPwdActivity. Mismatched entries are refused locally. After success the new password logs
-     * in with 00 while the old one gets 99.
+     * SetPwdActivity. The forgot screen refuses an empty phone and an empty code, and its code
+     * button is disabled once a code is requested. Empty and mismatched entries on SetPwdActivity
+     * are refused locally. After success the new password logs in with 00 while the old one gets
+     * 99, and the login screen agrees.
      */
     @Test
     public void forgottenPasswordIsReplaced() throws Exception {
@@ -234,15 +239,27 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.login_forget_text);
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, nextStarted()).setup().get();
+        click(forget, R.id.forgetpwd_getcode_txt);
+        waitForMessage("手机号不能为空");
         type(forget, R.id.forgetpwd_tel_edit, phone);
         click(forget, R.id.forgetpwd_getcode_txt);
         TestSupport.waitFor(() -> TestSupport.server().code(phone, "2") != null);
-        type(forget, R.id.forgetpwd_verificationcode_edit, TestSupport.server().code(phone, "2"));
+        String code = TestSupport.server().code(phone, "2");
+        // As on the register screen, the code button stays disabled while a code is pending.
+        assertFalse(forget.findViewById(R.id.forgetpwd_getcode_txt).isEnabled());
+        click(forget, R.id.forgetpwd_next_text);
+        waitForMessage("验证码不能为空");
+        type(forget, R.id.forgetpwd_verificationcode_edit, code);
         click(forget, R.id.forgetpwd_next_text);
 
         Intent intent = nextStarted();
         assertEquals(SetPwdActivity.class.getName(), intent.getComponent().getClassName());
+        // The phone and code reach SetPwdActivity through these two saved keys.
+        assertEquals(phone, SPUtils.getString(forget, "forgettel"));
+        assertEquals(code, SPUtils.getString(forget, "forgetpwd"));
         SetPwdActivity setPwd = Robolectric.buildActivity(SetPwdActivity.class, intent).setup().get();
+        click(setPwd, R.id.setpwd_finish_txt);
+        waitForMessage("密码不能为空");
         type(setPwd, R.id.setpwd_pwd_edit, "new222");
         type(setPwd, R.id.setpwd_repwd_edit, "new333");
         click(setPwd, R.id.setpwd_finish_txt);
@@ -252,11 +269,20 @@
         assertEquals(LoginActivity.class.getName(), nextStartedName());
         assertEquals("00", api().getLoginData(phone, "new222").execute().body().getCode());
         assertEquals("99", api().getLoginData(phone, "old111").execute().body().getCode());
+
+        // The login screen agrees with the server: the old password is refused there and the
+        // screen stays open, while the new one opens the main screen.
+        LoginActivity old = loginWith(phone, "old111");
+        waitForMessage("密码错误");
+        assertFalse(old.isFinishing());
+        LoginActivity fresh = loginWith(phone, "new222");
+        assertEquals(MainActivity.class.getName(), nextStartedName());
+        assertTrue(fresh.isFinishing());
     }
 
     /**
      * No reset code was requested for this phone, so the server refuses the saved code with 验证码错误
-     * and the screen stays open.
+     * and the screen stays open. The old password keeps working and the refused one is not set.
      */
     @Test
     public void setPasswordWithWrongCodeShowsServerMessage() throws Exception {
@@ -269,6 +295,57 @@
         click(setPwd, R.id.setpwd_finish_txt);
         waitForMessage("验证码错误");
         assertFalse(setPwd.isFinishing());
+        assertEquals("00", api().getLoginData(phone, "old111").execute().body().getCode());
+        assertEquals("99", api().getLoginData(phone, "new222").execute().body().getCode());
+    }
+
+    /**
+     * The forgot screen leaves the code to the server: a mistyped code still opens SetPwdActivity
+     * and is saved as typed, then the server refuses it there. The old password keeps working.
+     */
+    @Test
+    public void mistypedResetCodeIsRefusedAfterSetPwdOpens() throws Exception {
+        String phone = Steps.register("old111", null);
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.forgetpwd_tel_edit, phone);
+        click(forget, R.id.forgetpwd_getcode_txt);
+        TestSupport.waitFor(() -> TestSupport.server().code(phone, "2") != null);
+        // Appending 9 gives a code the server did not issue, as in the register test.
+        String wrong = TestSupport.server().code(phone, "2") + "9";
+        type(forget, R.id.forgetpwd_verificationcode_edit, wrong);
+        click(forget, R.id.forgetpwd_next_text);
+
+        Intent intent = nextStarted();
+        assertEquals(SetPwdActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(phone, SPUtils.getString(forget, "forgettel"));
+        assertEquals(wrong, SPUtils.getString(forget, "forgetpwd"));
+        SetPwdActivity setPwd = Robolectric.buildActivity(SetPwdActivity.class, intent).setup().get();
+        type(setPwd, R.id.setpwd_pwd_edit, "new222");
+        type(setPwd, R.id.setpwd_repwd_edit, "new222");
+        click(setPwd, R.id.setpwd_finish_txt);
+        waitForMessage("验证码错误");
+        assertFalse(setPwd.isFinishing());
+        assertEquals("00", api().getLoginData(phone, "old111").execute().body().getCode());
+        assertEquals("99", api().getLoginData(phone, "new222").execute().body().getCode());
+    }
+
+    /**
+     * A reset changes only its own phone: another account keeps its password, and the new
+     * password does not open that other account.
+     */
+    @Test
+    public void resetLeavesOtherAccountsUnchanged() throws Exception {
+        String other = Steps.register("keep11", null);
+        String phone = Steps.register("old111", null);
+        resetThroughScreens(phone, "new222");
+
+        assertEquals("00", api().getLoginData(phone, "new222").execute().body().getCode());
+        assertEquals("00", api().getLoginData(other, "keep11").execute().body().getCode());
+        assertEquals("99", api().getLoginData(other, "new222").execute().body().getCode());
+
+        LoginActivity login = loginWith(other, "keep11");
+        assertEquals(MainActivity.class.getName(), nextStartedName());
+        assertEquals(other, SPUtils.getString(login, "logintel"));
     }
 
     /**
@@ -285,4 +362,31 @@
         click(agreement, R.id.tablebar_back);
         assertTrue(agreement.isFinishing());
     }
+
+    /** Opens a fresh login screen, fills in both fields and taps login. */
+    private static LoginActivity loginWith(String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_tel_edit, phone);
+        type(login, R.id.login_pwd_edit, password);
+        click(login, R.id.login_login_text);
+        return login;
+    }
+
+    /**
+     * Resets the password through the forgot and set-password screens with a correct type 2 code,
+     * ending when SetPwdActivity has opened login again.
+     */
+    private static void resetThroughScreens(String phone, String password) throws Exception {
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.forgetpwd_tel_edit, phone);
+        click(forget, R.id.forgetpwd_getcode_txt);
+        TestSupport.waitFor(() -> TestSupport.server().code(phone, "2") != null);
+        type(forget, R.id.forgetpwd_verificationcode_edit, TestSupport.server().code(phone, "2"));
+        click(forget, R.id.forgetpwd_next_text);
+        SetPwdActivity setPwd = Robolectric.buildActivity(SetPwdActivity.class, nextStarted()).setup().get();
+        type(setPwd, R.id.setpwd_pwd_edit, password);
+        type(setPwd, R.id.setpwd_repwd_edit, password);
+        click(setPwd, R.id.setpwd_finish_txt);
+        assertEquals(LoginActivity.class.getName(), nextStartedName());
+    }
 }
